Formatting phone numbers and prices does far more work per call than the short strings need. These helpers probably run for many values in a row while screens are drawn, so the repeated setup and temporary copies cost time and garbage collection. Make format62Phone and formatPrice noticeably cheaper per call, while every input still gives exactly the text it gives today.

format62Phone calls toRegex() twice on every invocation: once for the non-digit pattern and once for the leading-zero pattern. Parsing and compiling a pattern is normally much dearer than running it over a dozen characters, so most of the cost is setup that gives the same object each time. formatPrice has a different problem. It reverses the receiver into a new string, appends it character by character with an i % 3 test at each step, then reverses the builder and makes another string. It reverses twice only so that groups of three can be counted from the right.

For the phone number, I keep the \D pattern but hold it in a private top-level value, so it is compiled once. A Regex is immutable and safe to share between threads. I could replace it with a loop that tests for '0'..'9', but what \D treats as a digit can depend on the platform's regex engine, and keeping the pattern avoids changing which characters survive. The leading-zero pattern needs no regex at all: trimStart('0') removes exactly the run of zeros that ^(0+) matches. "0812-345" becomes "0812345", then "812345", and the result is "62812345" both today and afterwards. An input of "000" still ends up empty and returns "".

For the price, only the first group can be shorter than three characters, and its size follows from the length as (length - 1) % 3 + 1. Once that group is copied, the rest is a dot and three characters, repeated. For "1234567" the present code builds "7654321", then "765.432.1", then reverses that to "1.234.567". The new code copies "1", then ".234", then ".567", and gets the same text in one forward pass. The builder is sized as length + (length - 1) / 3, which is 9 here and exactly fits the result, so it never has to grow.

The boundaries need care. With "123456" the first group must be three characters and not zero, otherwise the result would start with a dot; the formula gives 5 % 3 + 1 = 3, so the result is "123.456". Strings of up to three characters never get a dot today, so they can be returned as they are, and that also covers the empty string. The present code does not check that the characters are digits: "-123456" gives "-.123.456". That looks odd, but this work is about cost, so the new grouping keeps it.

Tests should pin formatPrice for lengths 0, 1, 3, 4, 6 and 7, plus the signed value above, and format62Phone for null, "000", "0812-345" and a number without a leading zero. Both signatures stay the same, so callers need no change. I would measure the gain on a device before quoting any figure.

@@ -16,6 +16,9 @@
 }
 
 
+// Compiled once and shared, since compiling costs more than matching a short phone number.
+private val NON_DIGITS = "\\D".toRegex()
+
 /**
  * 格式化成 62 开头手机号
  */
@@ -23,8 +26,7 @@
     if (this == null) return ""
     // Non-digits and all leading zeros go, so "0812-345" becomes "62812345"; if no digits remain
     // the result is empty.
-    var phone = this.replace("\\D".toRegex(), "")
-    phone = phone.replace("^(0+)".toRegex(), "")
+    val phone = this.replace(NON_DIGITS, "").trimStart('0')
     return if (phone.length > 0) "62${phone}" else ""
 }
 
@@ -77,17 +79,19 @@
  */
 fun String?.formatPrice(): String {
     if (this == null) return ""
-    // Digits are grouped in threes from the right by working on the reversed string, and no dot
-    // follows the last digit: "1234567" becomes "1.234.567".
-    val value = this.reversed().toString()
-    val stringBuilder = StringBuilder()
-    for (i in value.indices) {
-        stringBuilder.append(value[i])
-        if (i % 3 == 2 && i != value.length - 1) {
-            stringBuilder.append('.')
-        }
+    // Digits are grouped in threes from the right, so only the first group can be shorter:
+    // "1234567" becomes "1.234.567".
+    val length = this.length
+    if (length <= 3) return this
+    val stringBuilder = StringBuilder(length + (length - 1) / 3)
+    // The first group has one to three characters, never zero, so no dot comes first.
+    var end = (length - 1) % 3 + 1
+    stringBuilder.append(this, 0, end)
+    while (end < length) {
+        stringBuilder.append('.').append(this, end, end + 3)
+        end += 3
     }
-    return stringBuilder.reverse().toString()
+    return stringBuilder.toString()
 }
 
 /**
